The memory-backed list learns how many records to append per fill, but only in one direction. Once the fill quota has grown on fast data it never comes back down, so a slower file or an expensive row keeps every later fill blocking for just as many records. Growth also has no ceiling, and the quota carries over unchanged to a different file or key. A fill with no quota cannot be interrupted either, because stopLoading does nothing. The quota should follow the actual read cost in both directions, stay bounded, start over when the data changes, and a fill should be stoppable.

Today setFocusState binds records from the current cursor position while nLoop is at most m_nQuota, or without limit when m_nQuota is -1. Once it leaves that loop, through the quota or through getHEndehors, it compares the elapsed time with m_nPerformance / 2. If the fill was faster than that, it doubles the quota, and zero becomes one. This is the only place the quota changes. Nothing ever makes it smaller, nothing limits how large it gets, and nothing resets it.

That is a one-way ratchet. Suppose a list starts on a fast local file and the quota climbs to 512. If the per-record cost then rises, because the owner opens a slower file, switches the key with setMainRubric, or row binding gets heavier, every setFocusState call still binds 513 records. With m_nPerformance at 50, a fill that takes 120 ms fails the "< 25" test, so the quota stays at 512 and every later fill also takes about 120 ms. The mechanism exists to keep fills inside a time budget, but it can only learn that the budget is larger than it thought.

The growth rule has a second flaw. It runs even when the fill ended because the data ran out. A final batch of two records always finishes quickly, and that doubles the quota without saying anything about how long a full batch would take. Doubling is also plain int arithmetic, m_nQuota * 2, with no upper bound. In practice the quota does not reach overflow, but a single fill can grow to bind any number of records.

stopLoading is an empty public method. For a quota of -1 the loop only ends when getHEndehors turns true, so nobody can cut a long fill short. Its name says what it is meant to do. The obvious way to honour it is a flag that is checked once per record.

I want the quota to follow a simple two-sided rule, and only after a fill that actually used its whole quota. Faster than half of m_nPerformance: double it, with zero becoming one, as today. Slower than the whole m_nPerformance: halve it, so one drops to zero. In between, leave it alone. The gap between the two thresholds stops the quota from swinging up and down on every call around one boundary. Halving mirrors doubling, so after a slowdown the quota moves back within a few fills. In the example above, if the cost per record stays the same, 512 becomes 256 after the 120 ms fill, then 128 after a fill of about 60 ms. At roughly 30 ms it is between 25 and 50 and stays there.

Growth gets a ceiling, m_nMaxQuota, set to 1024, with -1 meaning no cap. A quota that is already above the cap is not lowered by growth. If the owner sets m_nQuota explicitly, growth keeps it and does not clamp it down. I compute the doubled value in long and also keep it at or below Integer.MAX_VALUE - 1, so the arithmetic cannot wrap whatever the cap is. The value -1 stays untouched everywhere, because that is the owner's choice of no limit, not a learned value.

To know whether a fill ended on its quota, the loop needs to tell apart its three exits: quota reached, data exhausted, or stopped. The quota test already has an implicit else, the case where nLoop has passed m_nQuota. I give it an explicit branch that sets a local quotaReached, and I adapt only in that case. Exhausted data still sets endeHorsVisible and still leads to flushCache, so that comment and behaviour stay as they are. The short last batch no longer counts as fast, which is the intended difference from today.

For stopping, the loop checks a volatile m_bStopRequested at the top of every iteration, before the quota test, and breaks out when it is set. That fill keeps the records it has already appended. It does not call flushCache, because endeHorsVisible is still false. It does not adapt the quota either, since a cut-short batch says nothing about speed. setFocusState clears the flag right after the context call and before the try. Otherwise a stop left over from an earlier call would kill the next fill at its first record. I make the field volatile because stopLoading is probably reached either from code that runs while rows are bound or from another thread. In both cases the flag is only written and read, and the data source is never touched.

Starting over is the last part. openFile and setMainRubric both change what is read and in what order, so a quota learned on the previous data is stale. Both call a private resetQuota right after the super call, whether it succeeded or not. A failed open or key change clears every item anyway, and starting small again is harmless. resetQuota puts the quota back to zero, the field's initial value, unless it is -1. I leave refresh alone. It rereads the same data at the same cost, so what the view has learned still holds. I also leave setLimit alone, because it only moves within the loaded list.

I also considered a per-fill time budget, checking the clock inside the loop and stopping when m_nPerformance runs out. That would change what m_nQuota means, which is a record count that the owner can set, including to -1. It would also put a clock read on every record. Keeping the count-based quota and adapting it between fills keeps the public field's meaning intact.

Several comments become false and need rewriting: the class header, which says the quota only grows, and the m_nQuota javadoc, which describes doubling only. I also document m_nPerformance, since it now drives shrinking as well. The header mentions the reset on file or key change and stopLoading.

Nothing else changes for callers. The subclass that fills a repeated zone keeps calling setFocusState(true, true) and removeItems as before and gets the same records appended, only in batches of a different size. selectLastMatch still calls setFocusState between saving and restoring the position, and the flag is cleared there like in every fill. The -1 mode behaves the same unless stopLoading is called.

A test should check several things. A fill that reaches its quota in under m_nPerformance / 2 milliseconds doubles it, with 0 going to 1. A fill that takes longer than m_nPerformance halves it, with 1 going to 0. A fill that ends on the data leaves the quota unchanged. Growth stops at m_nMaxQuota, so with the cap at 1024 a quota of 1024 stays at 1024. A quota of -1 survives both adaptation and openFile. After stopLoading during a fill, the records bound so far stay, flushCache is not called and the quota is unchanged, and the next fill runs normally.

@@ -1,7 +1,10 @@
 /*
  * Fills a list by appending records in read order and keeps them in memory, so getItem only serves
  * items already loaded. setFocusState appends records from the current cursor in batches sized by
- * m_nQuota and grows that quota when a batch completes fast enough. setLimit and computeRowCount
+ * m_nQuota. The quota follows the duration of a full batch: it grows, up to m_nMaxQuota, when a
+ * batch completes fast enough, and shrinks when a batch overruns m_nPerformance. Opening a file or
+ * changing the key starts the quota over, and stopLoading interrupts a fill in progress while
+ * keeping the records already appended. setLimit and computeRowCount
  * rebuild the list through the abstract updateRows and reindexItems. flushCache is called by
  * refresh, by setLimit, and whenever a fill reaches the end of the data.
  */
@@ -28,13 +31,31 @@
     // -------------------------------------------------------------------------
     // ---- Variables
 
+    /**
+     * Time budget of one fill in milliseconds. A full batch faster than half of it grows the quota,
+     * a full batch slower than all of it shrinks the quota.
+     */
     public int m_nPerformance = 50;
     /**
      * Fill quota per setFocusState call. The loop loads quota+1 records (quota 4 loads 5), and -1
-     * means no limit. The quota doubles (zero grows to one) when a fill takes less than half of
-     * m_nPerformance milliseconds.
+     * means no limit. After a fill that stopped on the quota, the quota doubles (zero grows to one,
+     * never beyond m_nMaxQuota) when the fill took less than half of m_nPerformance milliseconds,
+     * and halves (one drops to zero) when it took more than m_nPerformance milliseconds. A fill
+     * that runs out of data or is stopped leaves the quota as it is. openFile and setMainRubric
+     * put it back to zero; -1 is never changed.
      */
     public int m_nQuota = 0;
+
+    /**
+     * Largest quota that growth may reach, so that a single fill never binds more than
+     * m_nMaxQuota+1 records. -1 means no cap. A quota set above the cap is not lowered by growth.
+     */
+    public int m_nMaxQuota = 1024;
+
+    /**
+     * Set by stopLoading, checked before each record of a fill, cleared when a fill starts.
+     */
+    private volatile boolean m_bStopRequested = false;
 
     /**
      * Constructeur
@@ -98,7 +119,47 @@
         }
     }
 
+    /**
+     * Interrupt the fill in progress. The records already appended stay, the cache is not flushed
+     * and the quota is left as it is. The next setFocusState call fills normally again.
+     */
     public void stopLoading() {
+        m_bStopRequested = true;
+    }
+
+    /**
+     * Put the fill quota back to its starting value once the data read changes. -1 (no limit) is
+     * a choice of the owner and stays.
+     */
+    private void resetQuota() {
+        if (m_nQuota != -1) {
+            m_nQuota = 0;
+        }
+    }
+
+    /**
+     * Adapt the quota to the duration of a fill that stopped on the quota.
+     *
+     * @param elapsed duration of the fill in milliseconds
+     */
+    private void adaptQuota(long elapsed) {
+        // No limit (-1) stays
+        if (m_nQuota == -1) {
+            return;
+        }
+        if (elapsed < m_nPerformance / 2) {
+            // Fast enough: double, zero grows to one, bounded by the cap
+            long lGrown = (m_nQuota == 0) ? 1L : 2L * m_nQuota;
+            if (m_nMaxQuota >= 0) {
+                lGrown = Math.min(lGrown, m_nMaxQuota);
+            }
+            lGrown = Math.min(lGrown, Integer.MAX_VALUE - 1);
+            // Growth never lowers a quota already above the cap
+            m_nQuota = (int) Math.max(lGrown, m_nQuota);
+        } else if (elapsed > m_nPerformance) {
+            // Too slow: halve, one drops to zero
+            m_nQuota = m_nQuota / 2;
+        }
     }
 
     @Override
@@ -183,6 +244,8 @@
         WDContexte context = WDAppelContexte.getContexte();
         // Always paired with t0() in finally.
         context.D(1159, (ChildElement) itemList);
+        // A stop requested before this fill does not cut it short.
+        m_bStopRequested = false;
 
         try {
             boolean endeHorsVisible = source.getHEndehors();
@@ -190,7 +253,13 @@
                 // Initialiser les limites
                 long t = System.currentTimeMillis();
                 int nLoop = 0;
+                // Set when the fill ends on the quota rather than on the data or a stop
+                boolean quotaReached = false;
                 do {
+                    // Stopped by stopLoading: keep the appended records, leave the quota
+                    if (m_bStopRequested) {
+                        break;
+                    }
                     // Remplir la liste tant que le quota n'est pas atteint
                     if ((nLoop <= m_nQuota) || (m_nQuota == -1)) {
                         if (!source.getHEndehors()) {
@@ -206,11 +275,13 @@
                             continue;
                         }
                         endeHorsVisible = true;
+                    } else {
+                        quotaReached = true;
                     }
 
-                    // Double the quota when loading was fast enough (no limit, -1, stays)
-                    if (m_nQuota != -1 && (System.currentTimeMillis() - t) < m_nPerformance / 2) {
-                        m_nQuota = (m_nQuota == 0) ? 1 : m_nQuota * 2;
+                    // Only a full batch tells how fast records load: grow or shrink the quota
+                    if (quotaReached) {
+                        adaptQuota(System.currentTimeMillis() - t);
                     }
                     break;
                 } while (true);
@@ -237,6 +308,8 @@
     @Override
     public boolean openFile(String documentName) throws WDException {
         final boolean result = super.openFile(documentName);
+        // Another file reads at another cost: learn the quota again.
+        resetQuota();
         // A failed open clears every loaded item.
         if (!result) {
             removeItems(itemList.getModelItemCount(), true);
@@ -281,6 +354,8 @@
     @Override
     public boolean setMainRubric(String rubriqueName) {
         final boolean result = super.setMainRubric(rubriqueName);
+        // Another key reads in another order and at another cost: learn the quota again.
+        resetQuota();
         // A failed key change clears every loaded item.
         if (!result) {
             removeItems(itemList.getModelItemCount(), true);
